MediaRecoverActivity spells the same values out by hand in several places. The throttle key "V" and the 1000 ms span appear in separate calls. The "typeGpve" extra key and its 0/1 values are repeated between launch and onCreate. The photo page index is a bare 0. The class also carries three lifecycle overrides that only call super. A later edit to one copy could silently break the throttle or the type hand-off. Please tidy the class so each value is stated once and the redundant overrides go. Launch behaviour, the extra's key and values, page order and lifecycle behaviour must stay exactly as they are.

Right now `launch` guards the screen with two separate calls to `ClickThrottle`. First it asks `isThrottled(TimeUnit.MILLISECONDS, 1000L, "V")`, and if that is false it calls `mark("V")`. The check only means something if both calls use the same key, but the key is typed twice as a literal. Renaming one of them, for example to split photo and video launches, would make the mark land under a key the check never looks at, and the rate limit would stop working without any error. The 1000 ms span appears only once, yet the javadoc restates both "V" and 1000 ms in prose, so the comment is one more copy that can fall out of step.

The intent extra has the same kind of split. `launch` writes `putExtra("typeGpve", 1)` and `onCreate` reads `getIntExtra("typeGpve", 0)`. Only a comment connects the two literals and explains that 1 means "started through launch" and 0 means "anything else". Nothing in the code names those meanings, and a typo in either string would make every start look like the default.

In `setupViewPager` the first page is opened with `setCurrentItem(0)`, and a comment explains that 0 is photos because of list order. The list is built inline in the same method that creates the adapter and picks the page. That mixes "which pages exist, in what order" with "wire them into the pager". The page index and the list order are tied together only by that comment.

Finally, `onDestroy`, `onStop` and `onBackPressed` each consist of a single call to super. They change nothing about behaviour, since the inherited methods run either way, but they make the class longer and suggest hooks that do not exist. Removing them does not affect anything that refers to the class. The generated view binding holds a `MediaRecoverActivity target` field and touches only the bound views, which I am not renaming. A subclass calling `super.onStop()` would still reach the inherited implementation. I am keeping `initPlaceholder`, which is empty but public and final, so something elsewhere may call it. I am also keeping `bindViews` and `clearCacheInBackground` as they are.

My plan is to give each repeated value one name at the top of the class, as private static finals: `EXTRA_TYPE = "typeGpve"`, `TYPE_DEFAULT = 0`, `TYPE_FROM_LAUNCH = 1`, `LAUNCH_THROTTLE_KEY = "V"`, `LAUNCH_THROTTLE_MS = 1000L` and `PAGE_PHOTO = 0`. The values are identical to the literals they replace. That matters for the extra key and type values in particular, because other entry points may still send or expect "typeGpve" with those integers. Making the constants private keeps the public surface unchanged. `launch` stays the public entry, and `recoverType` stays a public int field.

For the throttle I am pulling the check-then-mark pair into a private static `acquireLaunchSlot()`. It returns false when `isThrottled` reports the key inside the span. Otherwise it marks the key and returns true. `launch` then reads as "if no slot, toast and return", which keeps the toast text "Please wait..." and the early return where they were. Another option is to inline the constants and leave both calls in `launch`. That removes the literal duplication, but the invariant "mark exactly what you checked" would still live only in a reader's head. Putting both calls behind one helper that takes no parameters makes it impossible to pass them different keys. I considered making the helper take a key argument for reuse, but nothing else in this class throttles, so a parameter would only add surface.

The order of operations inside the throttle path has to stay the same. The check runs first, the mark runs only when the check passes, and the intent is built and started only after the mark. In the helper, `mark` runs before `true` is returned, and `launch` builds the intent only on a true result. So a throttled tap still shows the toast and marks nothing, just as it does now.

For the pager I am moving list construction into a private `createPages()` that returns an `ArrayList<Fragment>`. It adds `GpveRecPhotoFragment` and then `GpveRecVideoFragment`. The return type matches what `pagerAdapter.fragments` is assigned today, so the assignment compiles unchanged. `setupViewPager` creates the adapter with the same fragment manager and the same second argument 0, assigns the pages, sets the adapter, and calls `setCurrentItem(PAGE_PHOTO)`. The comment about page order moves onto `createPages`, next to the list it describes, and names `PAGE_PHOTO`. I am not turning the adapter's 0 argument into a constant. It is an adapter behaviour flag, not one of the duplicated values, and naming it would mean guessing what it means.

`onCreate` keeps its order. `setContentView`, `initPlaceholder`, `bindViews` and `setupViewPager` run as before, and `recoverType` is read last. Only the read itself changes, collapsing the throwaway `intent` local into `getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT)`. The class header comment says views are bound before the pager is built and that the type extra ends up in `recoverType`. Both statements stay true. The launch comment changes from "Type 1 ... default 0" to the constant names, and the javadoc now refers to the named key and span instead of restating the numbers.

While I am near the end of the class I am also trimming `onOptionsItemSelected`. The local `int i` exists only for a single comparison, so the test becomes `item.getItemId() == android.R.id.home` directly. The branch structure and return values stay the same: `finish()` and true for home, otherwise the superclass result.

Two examples. First, suppose `launch` is tapped twice about 300 ms apart. Today the first tap finds "V" not throttled, marks "V", and starts the activity with typeGpve = 1, so `recoverType` becomes 1. The second tap finds "V" throttled within 1000 ms and shows "Please wait...". After the change, the first tap gets true from `acquireLaunchSlot`, which has checked and marked `LAUNCH_THROTTLE_KEY` = "V" with `LAUNCH_THROTTLE_MS` = 1000, and starts with `EXTRA_TYPE` = "typeGpve" set to `TYPE_FROM_LAUNCH` = 1. The second tap gets false and shows the same toast. Second, suppose the activity is started from some other intent with no extra. Today `recoverType` reads 0, and afterwards it reads `TYPE_DEFAULT`, which is also 0. In both cases the pager opens on page 0, the photo fragment.

A test should pin these cases down. With the throttle idle, `launch` should start `MediaRecoverActivity` with an int extra "typeGpve" of 1. A second call inside the span should start nothing. An activity created from a bare intent should have `recoverType` equal to 0. The adapter should hold exactly two fragments, photo first, with the current item at 0. Pressing the home menu item should still finish the activity. Those checks should pass against the current code, so they would confirm the refactor changes no behaviour.

@@ -33,6 +33,16 @@
 import throttle.ClickThrottle;
 
 public class MediaRecoverActivity extends BaseActivity {
+    // Intent extra carrying how the screen was started; written by launch and read in onCreate.
+    private static final String EXTRA_TYPE = "typeGpve";
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_FROM_LAUNCH = 1;
+    // One key and span for both the throttle check and the mark, so they cannot drift apart.
+    private static final String LAUNCH_THROTTLE_KEY = "V";
+    private static final long LAUNCH_THROTTLE_MS = 1000L;
+    // Pager position of the photo page; see createPages for the order.
+    private static final int PAGE_PHOTO = 0;
+
     public int recoverType;
     @BindView(R.id.a76)
     ViewPager viewpagerGpve;
@@ -40,19 +50,32 @@
     TabLayout tablayoutGpve;
 
     /**
-     * Checks key "V" against a 1000 ms span. If throttled, only a toast appears. Otherwise mark
-     * records this launch under the same key, so a second tap inside the span is refused.
+     * Opens the screen unless a previous launch is still inside the throttle span, in which case
+     * only a toast appears.
      */
     public static void launch(Context context) {
-        if (ClickThrottle.isThrottled(TimeUnit.MILLISECONDS, 1000L, "V")) {
+        if (!acquireLaunchSlot()) {
             ToastUtils.showLong("Please wait...");
             return;
         }
-        ClickThrottle.mark("V");
         Intent intent = new Intent(context, MediaRecoverActivity.class);
-        // Type 1 marks starts made through launch; other starts read the default 0 in onCreate.
-        intent.putExtra("typeGpve", 1);
+        // TYPE_FROM_LAUNCH marks starts made through launch; other starts read TYPE_DEFAULT in
+        // onCreate.
+        intent.putExtra(EXTRA_TYPE, TYPE_FROM_LAUNCH);
         context.startActivity(intent);
+    }
+
+    /**
+     * Checks LAUNCH_THROTTLE_KEY against LAUNCH_THROTTLE_MS. Returns false if throttled. Otherwise
+     * marks this launch under the same key, so a second tap inside the span is refused, and
+     * returns true.
+     */
+    private static boolean acquireLaunchSlot() {
+        if (ClickThrottle.isThrottled(TimeUnit.MILLISECONDS, LAUNCH_THROTTLE_MS, LAUNCH_THROTTLE_KEY)) {
+            return false;
+        }
+        ClickThrottle.mark(LAUNCH_THROTTLE_KEY);
+        return true;
     }
 
     @Override
@@ -62,27 +85,28 @@
         initPlaceholder();
         bindViews();
         setupViewPager();
-        Intent intent = getIntent();
-        recoverType = intent.getIntExtra("typeGpve", 0);
+        recoverType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
     }
 
     public final void initPlaceholder() {
     }
 
     public final void setupViewPager() {
+        GpveMyPagerAdapter pagerAdapter = new GpveMyPagerAdapter(this.getSupportFragmentManager(), 0);
+        pagerAdapter.fragments = createPages();
+        viewpagerGpve.setAdapter(pagerAdapter);
+        viewpagerGpve.setCurrentItem(PAGE_PHOTO);
+    }
+
+    /**
+     * Builds the pager pages. Page order follows list order, so PAGE_PHOTO opens on photos and
+     * video recovery comes second.
+     */
+    private ArrayList<Fragment> createPages() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new GpveRecPhotoFragment());
         fragments.add(new GpveRecVideoFragment());
-        GpveMyPagerAdapter pagerAdapter = new GpveMyPagerAdapter(this.getSupportFragmentManager(), 0);
-        // Page order follows list order, so setCurrentItem(0) opens on photos.
-        pagerAdapter.fragments = fragments;
-        viewpagerGpve.setAdapter(pagerAdapter);
-        viewpagerGpve.setCurrentItem(0);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        return fragments;
     }
 
     public final void bindViews() {
@@ -106,23 +130,12 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int i = item.getItemId();
         // The home (up) button closes the screen; any other item goes to the superclass.
-        if (i == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
